The password tests check only the toasts that UpdatePassWord shows, and a final login with the new password. A refused update that quietly changes the password anyway would pass, even though the comment claims the password stays "pw". So would an update that leaves the old password still working. An UpdatePassWord sent without a session is not covered either. The tests should prove which password is stored after each step. They should show that the old password is refused once it has changed, and that a logged-out update sends nothing and changes nothing.

Today the UpdatePassWord test logs in as "acc_pass" with the helper password "pw". It sends a change with the wrong old password "px" and expects the toast "更新失败". It then sends one with the right old password and expects "更新成功". Finally it logs in with "pw2" and reads the user name from GetProfile. The comment above these calls says the wrong old password leaves the password at "pw". No assertion checks that. The only evidence is the toast, and a toast says nothing about what was stored.

Two faulty behaviours would pass today. In the first, the refused update shows "更新失败" but stores "pw2" anyway. The rest of the test still sees "更新成功" from the second call and a working login with "pw2", so nothing notices. In the second, the successful update stores "pw2" and keeps accepting "pw". The login with "pw2" succeeds, and nothing ever tries "pw" again.

The file already has the tools to pin both down. AssertEquals toasts "匹配正确" for the current password and "匹配失败" for anything else, as the AssertEquals test shows. The failed-login test shows that a refused login goes through seven attempts under the JMessage tag and leaves GetProfile without an answer. I want to reuse both of those observations rather than invent new ones.

For the stored password I add a small helper that takes the password expected to match and one expected not to. It sends AssertEquals for each and checks the two toasts. Checking only the match would not tell "pw" apart from a check that accepts everything, so the helper always checks both. The existing AssertEquals test becomes a single call to this helper with "pw" and "px". It makes exactly the same two checks, so nothing there is loosened.

For the old password I add a helper that runs loginWith, asserts the seven-attempt difference in loginAttempts, and then confirms there is no session. It confirms this by comparing the GetProfile answer count before and after one more GetProfile call. I compare counts rather than asserting an empty list because a test may already have collected GetProfile answers before the refusal. An unchanged count is the same signal the logout test uses with its "stays at one" check. The failed-login test keeps its own isEmpty checks. They are stricter for that test and I do not want to touch them.

In the UpdatePassWord test, after the refused update I now assert that "pw" matches and "pw2" does not. After the accepted update I assert the reverse. Then I assert that logging in with "pw" is refused, before the existing login with "pw2". The helper makes an extra GetProfile call, but it adds no answer. So the later get(0) still reads the profile from the "pw2" login, and the final user name check is unchanged. The comment about the new password gets the old-password refusal added, so it stays true.

Take the case where the refused update stores "pw2" anyway. Today the test sees "更新失败", then "更新成功", then a profile for "acc_pass", and it passes. With the new checks, AssertEquals with "pw" right after the refusal toasts "匹配失败" where "匹配正确" is expected, and the test fails at that line. Now take the case where "pw" keeps working after the change. Today the test passes. With the new checks, loginWith("acc_pass", "pw") starts a session, and GetProfile then adds an answer, so the count comparison fails.

The remaining gap is the logged-out case. The file's header says several tests log out to check that a call without a session sends nothing to Unity, and UpdateUserInfo and GetSelfInfo are covered that way. UpdatePassWord is not. I add a test that registers "acc_pass_out", logs out, clears the messages and sends a change from "pw" to "pw2", then asserts that UnityPlayer.messages is still empty. It then logs in with the helper, whose password is "pw", and uses the new helper to confirm that "pw" still matches and "pw2" does not. If a logged-out update stored the new password, either the helper login would fail or the match check would.

Some edge cases need care. AssertEquals probably needs a session, so every password check runs while logged in. Within the UpdatePassWord test, both checks come before the refused login. In the new test, the check comes after login. The file header says the register and login helpers use "pw", and that stays true. The new test uses its own account name, so it cannot collide with "acc_pass" if registrations carry over between tests. The helper assertLoginRefused declares throws Exception like selfInfo does, and the one test that uses it already declares it.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion keeps its value. The added checks only make the password tests stricter about what is stored, not just what is toasted.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * A refused login goes through the seven attempts of the retry limit and leaves no session,
+     * so a GetProfile call afterwards adds no answer to those already collected.
+     */
+    private void assertLoginRefused(String user, String pass) throws Exception {
+        int before = loginAttempts();
+        loginWith(user, pass);
+        assertEquals(7, loginAttempts() - before);
+        int answered = answers(eMethodCode.GetProfile).size();
+        call(eMethodCode.GetProfile, "{}");
+        assertEquals(answered, answers(eMethodCode.GetProfile).size());
+    }
+
+    /**
+     * AssertEquals matches only the stored password, so one password matching and another failing
+     * pins down which one is stored. Needs a session.
+     */
+    private void assertPasswordIs(String pass, String notPass) {
+        call(eMethodCode.AssertEquals, "{\"InputPassWord\":\"" + pass + "\"}");
+        assertEquals("匹配正确", lastToast());
+        call(eMethodCode.AssertEquals, "{\"InputPassWord\":\"" + notPass + "\"}");
+        assertEquals("匹配失败", lastToast());
+    }
+
+    /**
      * Clears the messages first, so get(0) is this call's answer.
      */
     private JSONObject selfInfo() throws Exception {
@@ -111,10 +135,7 @@
     public void assertEqualsChecksCurrentPassword() {
         register("acc_eq");
         login("acc_eq");
-        call(eMethodCode.AssertEquals, "{\"InputPassWord\":\"pw\"}");
-        assertEquals("匹配正确", lastToast());
-        call(eMethodCode.AssertEquals, "{\"InputPassWord\":\"px\"}");
-        assertEquals("匹配失败", lastToast());
+        assertPasswordIs("pw", "px");
     }
 
     @Test
@@ -125,13 +146,31 @@
         // to "pw2".
         call(eMethodCode.UpdatePassWord, "{\"OldPassWord\":\"px\",\"NewPassword\":\"pw2\"}");
         assertEquals("更新失败", lastToast());
+        assertPasswordIs("pw", "pw2");
         call(eMethodCode.UpdatePassWord, "{\"OldPassWord\":\"pw\",\"NewPassword\":\"pw2\"}");
         assertEquals("更新成功", lastToast());
-
-        // Logging in with the new password proves the change was stored.
+        assertPasswordIs("pw2", "pw");
+
+        // The old password no longer logs in, and logging in with the new one proves the change
+        // was stored.
+        assertLoginRefused("acc_pass", "pw");
         loginWith("acc_pass", "pw2");
         call(eMethodCode.GetProfile, "{}");
         assertEquals("acc_pass", answers(eMethodCode.GetProfile).get(0).getString("getUserName"));
+    }
+
+    @Test
+    public void updatePassWordWithoutSessionSendsNothingAndKeepsPassword() throws Exception {
+        register("acc_pass_out");
+        call(eMethodCode.ChatLogOut, "{}");
+        UnityPlayer.messages.clear();
+        // An update while logged out sends nothing to Unity.
+        call(eMethodCode.UpdatePassWord, "{\"OldPassWord\":\"pw\",\"NewPassword\":\"pw2\"}");
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The helper password still logs in and is still the stored one.
+        login("acc_pass_out");
+        assertPasswordIs("pw", "pw2");
     }
 
     @Test
